The settings panel has a field for the amount of data received, but nothing ever fills it in. Callers can set fps, frames and uptime, but not the received-data total. It should be settable like the other stats and shown in readable units rather than a long raw byte count.

The view binds four statistic text views: tvFps, tvFrames, tvUptime and tvDataRecvd. Each of the first three has a public setter that wraps its value in brackets and writes it to its TextView. tvDataRecvd has no setter at all, so whatever the layout gives it by default stays on screen. The header comment also lists only fps, frame count and uptime as the shown statistics. That is the gap: a caller with a byte count of received stream data has no way to display it.

I want a setter that matches the style of its siblings, a bracketed value followed by a word. setTotalFrames could serve as the model and print the raw count, as in "[1200] frames". But a byte count soon reaches millions, and "[52428800] received" is hard to read. I will scale the value into binary units instead, using the same String.format("%.2f", ...) that setFps and setZoomText already use, so it follows the same default-locale decimal mark. A small private static helper keeps the setter short and can be reused if another data figure turns up. I will also extend the header comment so it stays true and lists data received.

For edge cases, values below 1024 stay whole with a "B" suffix, because a fractional byte count makes no sense. Above that, the value is divided by 1024 until it drops below 1024 or the largest unit, GB, is reached. So very large totals show as many GB rather than running out of units. A negative input falls into the bytes branch and prints as is, for example "[-5 B] received". I do not need to touch the binding class, because the field is already bound there.

With the new setter, setDataReceived(512) gives "[512 B] received" and setDataReceived(1536) gives "[1.50 KB] received". An input of 1048576 goes through two divisions and gives "[1.00 MB] received". Today none of these inputs can be shown at all. A test should pin down the 1023/1024 boundary, the MB case, and the cap at GB.

@@ -1,5 +1,5 @@
 /*
- * A scrolling settings panel that shows stream statistics (fps, frame count, uptime) as bracketed
+ * A scrolling settings panel that shows stream statistics (fps, frame count, uptime, data received) as bracketed
  * text, exposes its settings rows to callers, and forwards gallery-button clicks to an optional
  * listener. Its fields stay null until a binding fills them, and every setter and getter here uses
  * those fields directly.
@@ -92,6 +92,31 @@
         tvUptime.setText(uptime);
     }
 
+    public void setDataReceived(long bytes)
+    {
+        // Binary units with two decimals in the default locale, so 512 gives "[512 B] received"
+        // and 1536 gives "[1.50 KB] received".
+        String dataStr = "["+formatBytes(bytes)+"] received";
+        tvDataRecvd.setText(dataStr);
+    }
+
+    private static String formatBytes(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes+" B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length-1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.2f", value)+" "+units[unit];
+    }
+
     public void setZoomText(double zoom)
     {
         // zoom is a fraction scaled to percent, so 1.5 gives "150.00%".
